The table layout (type 2) misaligns its columns whenever a cell's printed text differs from its raw text. Empty cells print as "---", but column widths are measured from the raw empty string, so a narrow column overflows and pushes everything after it right. Values with surrounding spaces are measured untrimmed, so their columns come out too wide. getOutput and getResult also carry two copies of the same rendering code, which makes such fixes easy to apply to only one. Columns should size to what is actually printed, and both methods should render identically.

The class renders a command's values in one of two layouts and then, in getOutput, adds the localized result lines. The rendering switch appears twice, once in getOutput and once in getResult. The copies differ only in how they build the string: StringBuffer in one and string concatenation in the other. Their case 1 and case 2 bodies are otherwise line for line the same. That duplication is the first thing I want gone, because the width problem has to be fixed in both places and the copies would drift apart again.

The width problem comes from how getMaxColLengthByIndex measures a column. It takes valueList[i].get(index).toString().length() for every non-null row, plus the header length, and returns the maximum. The renderer does not print that raw string, though. It first swaps an empty value for "---" and then trims. So the width is computed from one string and the cell is printed from another.

That mismatch breaks the layout in both directions. Take a table with headers "#" and "Status" and a single row holding "" and "Good". Today the "#" column measures max(0, 1) = 1. The header "#" has a difference of 0, so it gets 2 spaces, and "Status" has width 6. The header row is " #  Status  " and the dashed rule is 3 + 8 = 11 dashes. The row prints " ---", and getColBlockSizeByValue("---", 0) gives 3 - 1 = 2. That is not negative, so the cell gets a fixed 2 spaces, and "Good" then gets 6 - 4 + 2 = 4. The row reads " ---  Good    ". "Status" starts at column 4 and "Good" at column 6, and the rule is two dashes short of covering the placeholder column.

The other direction is a value padded with spaces, such as "  7  " under "#". The raw length is 5, so the column is 5 wide and the header "#" gets 5 - 1 + 2 = 6 spaces. The printed "7" gets the same 6. Nothing is misaligned, but the column is wider than anything printed in it, and the rule carries the extra dashes too.

The fix is to measure each cell exactly as it will be printed. I will pull the placeholder-and-trim step into one small private helper that takes the cell object and returns its display text. The measuring code and both layouts will then call that same helper, so the two can never disagree again. Headers are printed untrimmed today and measured untrimmed, so they keep their raw length.

I also want the widths computed once per render rather than once per cell. Today getMaxColLengthByIndex is called from getColBlockSizeByValue for every header and every cell, and again for the rule, and each call walks every row. I will compute an int array of widths up front, one slot per itemList entry, and index into it while rendering. The padding then becomes simply width minus printed length plus 2. Every printed cell is now at most its column's width, so that expression is never below 2. It equals 2 exactly when the cell fills the column, which is what the old "difference >= 0 gives 2" branch produced in the cases where it was correct.

The code itself suggests a cheaper alternative: keep getMaxColLengthByIndex and have it trim and substitute before measuring. That fixes the widths, but it leaves the repeated full scans, the separate getColBlockSizeByValue detour, and the two rendering copies in place. Since getColBlockSizeByValue and getMaxColLengthByIndex are private and only the renderer uses them, I can replace them outright with the width array and the display-text helper without affecting any caller.

For the shared renderer, I will move the switch into a private method that appends to a StringBuffer. getOutput keeps its existing guard, which requires both lists to be non-null and non-empty, then calls the renderer and still appends its trailing blank line. getResult keeps its looser guard, which only requires non-null lists, and appends nothing after the values. That is exactly the difference its own comment describes. getResult switches to a StringBuffer as well. Its returned text does not change because of that, only how it is assembled.

With the new widths, the first example gives width 3 for the "#" column. The header row becomes " #    Status  ", the rule is 5 + 8 = 13 dashes, and the row is " ---  Good    ". "Status" and "Good" both start at column 6. In the second example the "#" column is 1 wide: the header is "#" plus 2 spaces, the cell is "7" plus 2 spaces, and that part of the rule is 3 dashes. Tables whose values are never empty and carry no surrounding spaces render exactly as before, because display text and raw text coincide for them.

The edge cases follow from the old code. A null row is still skipped both when measuring and when rendering. An empty itemList produces a zero-length width array, so getResult on type 2 still prints the single indent space, an empty header line and an empty rule, as it does today. A row shorter than itemList still throws from get(c) when widths are measured. A row longer than itemList still throws, now from the width array index, where before it threw from an ArrayList get. Both are IndexOutOfBoundsException, so callers catching that keep working. A value that is all spaces prints as the empty string, as before, and now counts as zero width rather than its raw length.

Type 1 output does not change at all. Its body moves into the shared method and uses the display helper, which performs the same substitution and trim the inline code did. The title handling, the result lines and getResultString are left as they are. The public constants, the setValues signature and every getOutput overload keep their names and behaviour, so callers that pass RESULT_NON, RESULT_SUCCESSFUL with a description, or any other code keep getting what they get now. The only visible difference is table spacing in the two cases above.

The class comment says how values are rendered. I will extend it to say that column widths come from the printed text, placeholder and trimming included. The inline explanations in getOutput move into the shared renderer so they sit next to the code they describe. The padding comment changes to the width-minus-length form, since the "difference >= 0" branch no longer exists.

A test should pin down several things. It should check the "#"/"Status" table above and assert that header and cell columns start at the same offset and that the rule is 13 dashes. It should check a padded value such as "  7  ", asserting a 1-wide column. It should also assert that getOutput with RESULT_NON and getResult on the same non-empty data differ only by getOutput's trailing blank line. Finally, a type 1 record such as Number 0 / State Good should still produce " Number: 0" and " State: Good".

@@ -4,7 +4,8 @@
  * the getOutput overloads, which overwrite title, retCode or desc, and then calls getOutput or
  * getResult. The fields persist between calls, so each use must set every field it relies on.
  * Values come as an item list plus an array of row lists, rendered either as "label: value"
- * records (type 1) or as padded columns under a dashed rule (type 2). All message text is looked
+ * records (type 1) or as padded columns under a dashed rule (type 2), each column as wide as its
+ * longest header or cell text as printed, placeholder and trimming included. All message text is looked
  * up through raidcmd.getProperty.
  */
 package com.lib.raidcmd.cmdhandlers.misc;
@@ -187,77 +188,7 @@
     	// the title and the result lines.
     	if(valueList!=null && itemList!= null && valueList.length != 0 && itemList.size() != 0)
     	{
-    		switch(type) {
-	    	case 1 : // type1: items are column names
-	    		// Example:
-	    		//	    Number: 0
-	    		//	    State : Good
-	    		//
-	    		//	    Number: 1
-	    		//	    State : Good
-	    		for(int i = 0; i < valueList.length; i++)
-	    		{
-	    			if(valueList[i]!=null)
-	    			{
-		    			for(int j = 0; j< valueList[i].size();j++)
-		    			{
-		    				// Empty values print as "---"; trimming comes after that check, so a
-		    				// value made only of spaces prints as an empty string.
-		    				String val = valueList[i].get(j).toString().equals("") ? "---" : valueList[i].get(j).toString();
-	    					val = val.trim();
-		    				// The j-th value of a row takes the j-th label, so itemList needs at
-		    				// least as many entries as the longest row; items [Number, State] with
-		    				// row [0, Good] print " Number: 0" and " State: Good".
-		    				out.append(getBlockByCnt(1)+itemList.get(j)+": "+val+"\n");
-		    			}
-			    			// A blank line separates records, with none after the last row.
-			    			if(i != valueList.length-1)out.append("\n");	    				
-	    			}    			
-	    		}
-	    		break;
-	    	case 2 : // type2: items are headers
-	    		// Example:
-	    		//    #     Modem Status          Firmware Rev.
-	    		//   ---   --------------      -------------------
-	    		//    5       Good                49.22.22.02.52
-	    		//    6       Good                49.22.22.02.52
-	    		//    7       Good                49.22.22.02.52
-	    		out.append(getBlockByCnt(1));
-	    		int totalLineLen = 0;
-	    		for(int i = 0; i < itemList.size(); i++)
-	    		{
-	    			// Each header is padded to its column width plus 2; header "Modem Status" (12
-	    			// chars) over values "Good" (4) gives a max of 12, a difference of 0, so 2
-	    			// spaces follow.
-	    			out.append(itemList.get(i)+
-	    					getBlockByCnt(getColBlockSizeByValue(itemList.get(i).toString(), i) >= 0 ? 2 : getMaxColLengthByIndex(i)-itemList.get(i).toString().length()+2));
-	    			// The dashed rule spans every column's width plus 2; widths 1 and 12 give 3 +
-	    			// 14 = 17 dashes.
-	    			totalLineLen+=getMaxColLengthByIndex(i)+2;
-	    		}
-	    		out.append("\n");
-	    		out.append(getLineByCnt(totalLineLen));
-	    		out.append("\n");
-	    		for(int i = 0; i < valueList.length; i++)
-	    		{
-	    			if(valueList[i]!=null)
-	    			{
-		    			for(int j = 0; j< valueList[i].size();j++)
-		    			{
-		    				String val = valueList[i].get(j).toString().equals("") ? "---" : valueList[i].get(j).toString();
-		    				val = val.trim();
-		    				// Only the first cell gets the 1-space indent, matching the header
-		    				// row; "Good" under "Modem Status" gives 4 - 12 = -8, so 12 - 4 + 2 =
-		    				// 10 spaces follow and the next cell starts where the next header
-		    				// does; a value at least as long as the column max gets a fixed 2
-		    				// spaces.
-		    				out.append((j==0 ? getBlockByCnt(1) :"")+val+getBlockByCnt(getColBlockSizeByValue(val,j) >= 0 ? 2 : getMaxColLengthByIndex(j)-val.toString().length()+2));
-		    			}
-	    				out.append("\n");
-	    			}
-	    		}
-	    		break;
-	    	}
+    		appendValues(out);
     		// A blank line after the value block separates it from the result lines.
     		out.append("\n");
     	}    	
@@ -281,94 +212,125 @@
     public String getResult() {
     	// Uses the same layouts as getOutput without the result lines; it renders values whenever
     	// both lists are non-null, even when they are empty, and adds no blank line after them.
-    	String out = "";
-    	out += (title.length() != 0 ? title+"\n" : "");
+    	StringBuffer out = new StringBuffer();
+    	out.append(title.length() != 0 ? title+"\n" : "");
     	
     	if(valueList!=null && itemList!= null)
+    		appendValues(out);
+    	return out.toString();
+    }
+
+    /**
+     * append the values in the layout selected by type; getOutput and getResult both render
+     * through here, so the two layouts stay identical between them
+     * @param out
+     */
+    private void appendValues(StringBuffer out)
+    {
+    	switch(type) {
+    	case 1 : // type1: items are column names
+    		// Example:
+    		//	    Number: 0
+    		//	    State : Good
+    		//
+    		//	    Number: 1
+    		//	    State : Good
+    		for(int i = 0; i < valueList.length; i++)
+    		{
+    			if(valueList[i]!=null)
+    			{
+    				for(int j = 0; j< valueList[i].size();j++)
+    				{
+    					// The j-th value of a row takes the j-th label, so itemList needs at
+    					// least as many entries as the longest row; items [Number, State] with
+    					// row [0, Good] print " Number: 0" and " State: Good".
+    					out.append(getBlockByCnt(1)+itemList.get(j)+": "+getCellText(valueList[i].get(j))+"\n");
+    				}
+    				// A blank line separates records, with none after the last row.
+    				if(i != valueList.length-1)out.append("\n");
+    			}
+    		}
+    		break;
+    	case 2 : // type2: items are headers
+    		// Example:
+    		//    #     Modem Status          Firmware Rev.
+    		//   ---   --------------      -------------------
+    		//    5       Good                49.22.22.02.52
+    		//    6       Good                49.22.22.02.52
+    		//    7       Good                49.22.22.02.52
+    		int[] widths = getColWidths();
+    		out.append(getBlockByCnt(1));
+    		int totalLineLen = 0;
+    		for(int i = 0; i < itemList.size(); i++)
+    		{
+    			// Each header is padded to its column width plus 2; header "Modem Status" (12
+    			// chars) over values "Good" (4) gives a width of 12, so 2 spaces follow.
+    			String header = itemList.get(i).toString();
+    			out.append(header+getBlockByCnt(widths[i]-header.length()+2));
+    			// The dashed rule spans every column's width plus 2; widths 1 and 12 give 3 +
+    			// 14 = 17 dashes.
+    			totalLineLen+=widths[i]+2;
+    		}
+    		out.append("\n");
+    		out.append(getLineByCnt(totalLineLen));
+    		out.append("\n");
+    		for(int i = 0; i < valueList.length; i++)
+    		{
+    			if(valueList[i]!=null)
+    			{
+    				for(int j = 0; j< valueList[i].size();j++)
+    				{
+    					// Only the first cell gets the 1-space indent, matching the header
+    					// row; "Good" under "Modem Status" gets 12 - 4 + 2 = 10 spaces, so the
+    					// next cell starts where the next header does; a cell that fills its
+    					// column gets 2 spaces.
+    					String val = getCellText(valueList[i].get(j));
+    					out.append((j==0 ? getBlockByCnt(1) :"")+val+getBlockByCnt(widths[j]-val.length()+2));
+    				}
+    				out.append("\n");
+    			}
+    		}
+    		break;
+    	}
+    }
+
+    /**
+     * get the text a cell prints as
+     * @param value
+     * @return
+     */
+    private String getCellText(Object value)
+    {
+    	// Empty values print as "---"; trimming comes after that check, so a value made only of
+    	// spaces prints as an empty string.
+    	String val = value.toString().equals("") ? "---" : value.toString();
+    	return val.trim();
+    }
+    
+    /**
+     * get the width of every table column, one entry per itemList entry
+     * @return: the maximal printed length of each column
+     */
+    private int[] getColWidths()
+    {
+    	// Each width is the longest of the header at that index and the printed text of every
+    	// non-null row's entry at that index, so each non-null row needs at least as many entries
+    	// as itemList; cells are measured after the "---" placeholder and the trim.
+    	int[] widths = new int[itemList.size()];
+    	for(int c = 0; c < widths.length; c++)
     	{
-    		switch(type) {
-	    	case 1 : // type1: items are column names
-	    		for(int i = 0; i < valueList.length; i++)
-	    		{
-	    			if(valueList[i]!=null)
-	    			{
-		    			for(int j = 0; j< valueList[i].size();j++)
-		    			{
-		    				String val = valueList[i].get(j).toString().equals("") ? "---" : valueList[i].get(j).toString();
-	    					val = val.trim();
-		    				out += getBlockByCnt(1)+itemList.get(j)+": "+val+"\n";
-		    			}
-			    			if(i != valueList.length-1)out += "\n";
-	    			}
-	    		}
-	    		break;
-	    	case 2 : // type2: items are headers
-	    		out += getBlockByCnt(1);
-	    		int totalLineLen = 0;
-	    		for(int i = 0; i < itemList.size(); i++)
-	    		{
-	    			out += itemList.get(i)+
-	    					getBlockByCnt(getColBlockSizeByValue(itemList.get(i).toString(), i) >= 0 ? 2 : getMaxColLengthByIndex(i)-itemList.get(i).toString().length()+2);
-	    			totalLineLen+=getMaxColLengthByIndex(i)+2;
-	    		}
-	    		out += "\n";
-	    		out += getLineByCnt(totalLineLen);
-	    		out += "\n";
-	    		for(int i = 0; i < valueList.length; i++)
-	    		{
-	    			if(valueList[i]!=null)
-	    			{
-		    			for(int j = 0; j< valueList[i].size();j++)
-		    			{
-		    				String val = valueList[i].get(j).toString().equals("") ? "---" : valueList[i].get(j).toString();
-		    				val = val.trim();
-		    				out += (j==0 ? getBlockByCnt(1) :"")+val+getBlockByCnt(getColBlockSizeByValue(val,j) >= 0 ? 2 : getMaxColLengthByIndex(j)-val.toString().length()+2);
-		    			}
-	    				out += "\n";
-	    			}
-	    		}
-	    		break;
-	    	}
-    	}
-    	return out;
-    }
-
-    /**
-     * get the column length between items and values
-     * @param value
-     * @param index of valueArray's internal ArrayList
-     * @return
-     */
-    private int getColBlockSizeByValue(String value, int index)
-    {
-    	int max = getMaxColLengthByIndex(index);
-    	// Negative when value is shorter than the widest entry of its column; callers then pad by
-    	// the shortfall plus 2.
-    	return value.length()-max;
-    }
-    
-    /**
-     * get the column max length by value list with indicated table column index
-     * @param index
-     * @return: the maximal string length of a selected column
-     */    
-    private int getMaxColLengthByIndex(int index)
-    {
-    	// The width is the longest toString among every non-null row's entry at index and the
-    	// header at index, so each non-null row needs at least index+1 entries; lengths are taken
-    	// before the trim done when rendering.
-    	int tmp = 0;
-    	for(int i=0;i<valueList.length;i++)
-    	{
-    		if(valueList[i]!=null)
+    		widths[c] = itemList.get(c).toString().length();
+    		for(int i=0;i<valueList.length;i++)
     		{
-    			if(valueList[i].get(index).toString().length() > tmp)
-    				tmp = valueList[i].get(index).toString().length();
+    			if(valueList[i]!=null)
+    			{
+    				int len = getCellText(valueList[i].get(c)).length();
+    				if(len > widths[c])
+    					widths[c] = len;
+    			}
     		}
     	}
-    	if(itemList.get(index).toString().length() > tmp)
-    		tmp = itemList.get(index).toString().length();
-    	return tmp;
+    	return widths;
     }
     
     /**
